When a header action has a missing or malformed key, it is still added to the field's action list, half filled in. Callers cannot tell it apart from a fully parsed action without checking every field for null. Each action should report whether it parsed completely, so callers can skip or handle broken ones.

The ConsultationAction constructor reads name, title, textColor and the nested "action" object with getString and getJSONObject inside one try. The first missing key throws, the rest stay null, and the catch only logs. parseActions then adds the object to the list anyway. That is deliberate: one bad key should not drop the whole entry. The cost is that a half-built action looks the same as a good one. Callers iterate fieldData.actions directly, so each of them would have to null-check name, title, textColor and action on its own to find out whether it is usable.

I will keep the existing behaviour of keeping partial actions. Dropping them in parseActions would change what callers get today. Instead, each action records whether the try block ran to its end, and a getter exposes that. A per-field null check in the callers is the alternative the code itself suggests. It is fragile, because leftImage comes from optString and is "" rather than null when absent. Also, a caller would need to know which keys count as required. The constructor already knows exactly where parsing stops, so the flag belongs there. It is set as the last statement inside the try, so any JSONException leaves it false.

Two examples. First, {"name":"call","title":"Call","textColor":"#000","action":{...}} gives a complete action today and reports true under the new lines. Second, the same object without "title" today yields name "call" with title, textColor and action null, indistinguishable from a good action unless fields are inspected. Under the new lines it has the same fields and reports false. A missing leftImage alone does not make an action incomplete, because optString does not throw.

A test should pin down three cases: true for a full object, false when any one of the required keys is missing, and true when only leftImage is absent. The list contents and their order stay the same. The catch comment needs updating to mention that the flag stays false.

@@ -141,10 +141,11 @@
                 leftImage = jsonObject.optString("leftImage");
                 textColor = jsonObject.getString("textColor");
                 action = ScreenLoader.parseAction(jsonObject.getJSONObject("action"));
+                complete = true;
             }
             catch(JSONException exp) {
                 // The partly filled action is still returned to the caller, which adds it to the
-                // list.
+                // list; complete stays false so callers can tell it apart.
                 SdkLogger.logError ( this, "Failed to parse consultation action.");
 
             }
@@ -156,6 +157,15 @@
         String leftImage;
         String textColor;
         Action action;
+        boolean complete;
+
+        /**
+         * Returns true only when every required key (name, title, textColor and action) was read
+         * without error. A missing leftImage does not make an action incomplete.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
 
         public Action getAction() {
             return action;
